The named wand caps and rods are declared in one place and bound to their definition tags in a separate static block further down. To see which tag backs `GREATWOOD_STAFF`, or to add a new named rod, you have to edit and cross-check two spots. Each constant should be declared together with the tag it resolves. Loading order, the thrown errors and the resulting instances should stay exactly as they are.

Today `Cap` declares `IRON, GOLD, THAUMIUM, VOID, COPPER, SILVER` as blank finals on a single line. A `static` block follows that assigns each of them with `require("iron")` and so on. `Rod` does the same for eighteen names spread over three declaration lines. The split is an old idiom. It made sense when the values needed extra statements to compute, but here every value is a single `require` call. The name and its tag string sit up to twenty lines apart. Checking that `QUARTZ_STAFF` really maps to `"quartz_staff"` means counting down a list. Adding a constant means touching both the declaration and the block. The compiler catches a name that is never assigned, but it does not catch two names swapped against their tags.

The clearer form is one field initialiser per constant, such as `public static final Rod ICE_STAFF = require("ice_staff");`. Java runs static field initialisers and static blocks together, in source order, as part of the class initialiser. So this is the same code in a different shape. `REGISTRY` is still declared above the constants, so `load()` has finished before the first `require` runs. I considered a shared generic loader or a map of names to tags. Both would change how callers reach the constants or add indirection for no gain, and the public field names and types have to stay as they are because callers build wands from `WandParts.Rod.WOOD` and `WandParts.Cap.IRON`.

The comment on `Cap.REGISTRY` currently says the field must stay above "the static block below". Once the constants become field initialisers, that block no longer exists, so the comment has to point at the named constants instead. Its warning still holds: moving `REGISTRY` below them would make `require` read a null map. The comment in the static block explains that a missing cap makes the class fail to initialise. That stays true, because an exception from a field initialiser aborts class initialisation in the same way, so I keep it above the cap fields. `Rod.REGISTRY` has no such comment and needs none.

There are no edge cases beyond ordering. With a definition set lacking `"silver"`, both versions throw `IllegalArgumentException("Unknown Cap: silver")` while `Cap` initialises. With the normal definitions, `Rod.GREATWOOD` is the same registry instance `require("greatwood")` returns, before and after. A greatwood/gold sceptre therefore still reports a capacity of 7500 through `WandParts.capacity`.

A test should pin the identity that every named constant equals `require` of its tag. For example, `Rod.PRIMAL_STAFF == Rod.require("primal_staff")` and `Cap.VOID == Cap.require("void")`. That test catches any future mismatch between a name and its string, which is exactly the mistake the old layout made easy.

@@ -25,8 +25,8 @@
 	/** The wand's caps; definitions come from the {@code wand_caps} addon definitions. */
 	public static class Cap {
 		/**
-		 * Static initialisers run in source order, so this field must stay above the static block
-		 * below; otherwise require would read a null map while resolving the constants.
+		 * Static initialisers run in source order, so this field must stay above the named
+		 * constants below; otherwise require would read a null map while resolving them.
 		 */
 		private static final Map<String, Cap> REGISTRY = load();
 
@@ -56,18 +56,14 @@
 			return REGISTRY.values().stream().filter(cap -> !cap.virtual).toArray(Cap[]::new);
 		}
 
-		public static final Cap IRON, GOLD, THAUMIUM, VOID, COPPER, SILVER;
-
-		static {
-			// Each named cap must be defined; a missing one throws inside the static initialiser,
-			// so the Cap class fails to initialise.
-			IRON = require("iron");
-			GOLD = require("gold");
-			THAUMIUM = require("thaumium");
-			VOID = require("void");
-			COPPER = require("copper");
-			SILVER = require("silver");
-		}
+		// Each named cap must be defined; a missing one throws inside the static initialiser,
+		// so the Cap class fails to initialise.
+		public static final Cap IRON = require("iron");
+		public static final Cap GOLD = require("gold");
+		public static final Cap THAUMIUM = require("thaumium");
+		public static final Cap VOID = require("void");
+		public static final Cap COPPER = require("copper");
+		public static final Cap SILVER = require("silver");
 
 		public final String tag;
 		public final String item;
@@ -141,30 +137,24 @@
 			return REGISTRY.values().stream().filter(rod -> !rod.virtual).toArray(Rod[]::new);
 		}
 
-		public static final Rod WOOD, GREATWOOD, OBSIDIAN, BLAZE, ICE, QUARTZ, BONE, REED, SILVERWOOD;
-		public static final Rod GREATWOOD_STAFF, OBSIDIAN_STAFF, BLAZE_STAFF;
-		public static final Rod ICE_STAFF, QUARTZ_STAFF, BONE_STAFF, REED_STAFF, SILVERWOOD_STAFF, PRIMAL_STAFF;
-
-		static {
-			WOOD = require("wood");
-			GREATWOOD = require("greatwood");
-			OBSIDIAN = require("obsidian");
-			BLAZE = require("blaze");
-			ICE = require("ice");
-			QUARTZ = require("quartz");
-			BONE = require("bone");
-			REED = require("reed");
-			SILVERWOOD = require("silverwood");
-			GREATWOOD_STAFF = require("greatwood_staff");
-			OBSIDIAN_STAFF = require("obsidian_staff");
-			BLAZE_STAFF = require("blaze_staff");
-			ICE_STAFF = require("ice_staff");
-			QUARTZ_STAFF = require("quartz_staff");
-			BONE_STAFF = require("bone_staff");
-			REED_STAFF = require("reed_staff");
-			SILVERWOOD_STAFF = require("silverwood_staff");
-			PRIMAL_STAFF = require("primal_staff");
-		}
+		public static final Rod WOOD = require("wood");
+		public static final Rod GREATWOOD = require("greatwood");
+		public static final Rod OBSIDIAN = require("obsidian");
+		public static final Rod BLAZE = require("blaze");
+		public static final Rod ICE = require("ice");
+		public static final Rod QUARTZ = require("quartz");
+		public static final Rod BONE = require("bone");
+		public static final Rod REED = require("reed");
+		public static final Rod SILVERWOOD = require("silverwood");
+		public static final Rod GREATWOOD_STAFF = require("greatwood_staff");
+		public static final Rod OBSIDIAN_STAFF = require("obsidian_staff");
+		public static final Rod BLAZE_STAFF = require("blaze_staff");
+		public static final Rod ICE_STAFF = require("ice_staff");
+		public static final Rod QUARTZ_STAFF = require("quartz_staff");
+		public static final Rod BONE_STAFF = require("bone_staff");
+		public static final Rod REED_STAFF = require("reed_staff");
+		public static final Rod SILVERWOOD_STAFF = require("silverwood_staff");
+		public static final Rod PRIMAL_STAFF = require("primal_staff");
 
 		public final String tag;
 		public final String item;
